A screen that already knows which figure the user wants, for instance the one used last time, cannot pass that on: the picker always opens on the bare grid and the user has to find the tile again. Let callers name a figure through an optional `figure_name` intent extra, so the picker opens with that figure in view and its confirmation showing. Without the extra, or with an unknown name, nothing changes.

Right now `onCreate` sets the layout, runs `initViews` and `loadData`, and stops there. Nothing on that path acts on a figure the launching screen may already have in mind, so the confirm dialog is reached only through `onOptionClick`, which takes a grid position. An intent carrying `figure_name` set to 小红 opens exactly like one without it. The missing piece is a step after loading that turns a name into a position and then behaves like a tap.

I want that step to go through `onOptionClick` itself and not build a second dialog. That method marks the item before the dialog opens, and cancel or a failed registration clears the mark, so a figure chosen by the caller gets the same treatment as a tapped one. Registering directly and skipping the dialog would be shorter for the user, but it would take away the confirmation, and a remembered choice is only a suggestion. I match on the name and not on an index because an index would tie the caller to the order of the options list. The extra sits beside the others the screen reads from its intent, so the caller learns no new mechanism.

Take options named 小明 and 小红, in that order. With `figure_name` set to 小红, the loop passes position 0, matches at position 1, scrolls there and calls `onOptionClick(1)`. With 小刚, no option matches, the loop runs out and the user sees the plain grid. With no extra at all, the value is null and the method returns before it touches the list, so today's launches keep their behaviour. If two options share a name, the first one wins and the return stops a second dialog from opening.

Two details need care. The grid scrolls, so the named tile may lie below the first screen; without `scrollToPosition` a user who cancels would be left at the top with no hint of where that figure is. The other is recreation: the intent survives it, so an unconditional call would open the dialog again after every rotation, probably on top of one the fragment manager has restored, and even after the user had cancelled. Checking that `savedInstanceState` is null limits the step to a fresh start.

The existing tests already launch the activity from an explicit intent and have a helper for getting at the confirm dialog, so new cases fit in easily. They should pin down that a matching name shows the dialog for that figure, that an unknown name and a missing extra show none, and that cancelling leaves the grid usable for another pick. A case that recreates the activity after a cancel should confirm the dialog stays away.

@@ -87,6 +87,11 @@
         setContentView(R.layout.activity_options);
         initViews();
         loadData();
+        // Only on a fresh start: the intent survives recreation, so without this check the dialog
+        // would open again after every rotation, even if the user had already cancelled it.
+        if (savedInstanceState == null) {
+            openRequestedFigure();
+        }
     }
 
     private void initViews() {
@@ -122,6 +127,29 @@
         linksJson = intent.getStringExtra("links");
         // Parsed once at start so later lookups only call get on the object.
         links = new JsonParser().parse(linksJson).getAsJsonObject();
+    }
+
+    /**
+     * Opens the confirm dialog straight away for the figure named by the optional "figure_name"
+     * extra, as if its tile had been tapped. Without the extra, or when no option carries that
+     * name, the grid is left for the user to pick from.
+     */
+    private void openRequestedFigure() {
+        String figureName = getIntent().getStringExtra("figure_name");
+        if (figureName == null) {
+            return;
+        }
+        for (int position = 0; position < options.size(); position++) {
+            if (figureName.equals(options.get(position).getName())) {
+                // The tile may lie below the first screen, so bring it into view for a user who
+                // cancels and wants to pick again.
+                RecyclerView actorList = findViewById(R.id.rv_header);
+                actorList.scrollToPosition(position);
+                onOptionClick(position);
+                // The first match wins, so that only one dialog opens if a name occurs twice.
+                return;
+            }
+        }
     }
 
     @Override
